Simplifying or substituting a type that already carries the non-null wrapper can put a second wrapper around the first, and repeated passes can stack more. Code that then asks the wrapper for its inner type gets another wrapper instead of the bare type. Results of simplification, both for plain types and for each bound of a range, and of substitution should never gain an extra layer. A type that is already wrapped should come back as its existing wrapper, and existing stacks should collapse where a wrapper is called for. Results wrapped today must stay wrapped.

The rule for wrapping is spread over several places, and none of them asks whether the type at hand is already wrapped. In simplify, the plain branch makes the type non-null and, if TypeChecks.requiresWrapper says yes for the original, returns new DelegatingType around the result. The range branch does the same thing twice more, once per bound. Both substitution methods build a new wrapper around whatever this.inner.substitute returns.

That is harmless as long as the type going in is bare. It stops being harmless when the type is itself a DelegatingType, because withNullability on this class answers a request for the non-null form with this. The non-null step therefore leaves the existing wrapper in place, and the next line is free to put another one around it. The only thing that could prevent this is requiresWrapper answering false for a wrapped type. I have not confirmed what it answers; since it appears to judge the underlying type, it probably answers true for a wrapper as well. Either way, this class should not depend on that for its own shape.

Take a wrapper W around a bare type T, with requiresWrapper answering true for W. Today the plain branch computes W.withNullability(false), which is W, and returns a fresh DelegatingType whose inner is W. A caller that asks for the inner type gets W, not T. If the result goes through the same branch again, there are three layers. With the new code the result is W itself, its inner type is T, and a second pass gives W again.

A range shows the same fault on one side only. Suppose the lower bound is W and the upper bound is a nullable U, and requiresWrapper is true for both. Today the lower bound becomes a wrapper around W, while the upper one becomes a single wrapper around the non-null U. The two bounds then differ in depth for no reason that has to do with the types. After the change the lower bound is W and the upper bound is still one wrapper around the non-null U.

I want one place that decides how a wrapper is put on, and one that combines it with the non-null step. So toNonNull holds the sequence that currently exists three times: take the non-null form, ask requiresWrapper about the type as given, wrap if it says so. Asking about the original and not the converted form is deliberate today, as the comment in the plain branch says, so that statement moves along with the logic. The order of the calls also stays: conversion first, then the question, lower bound before upper bound.

The other helper, wrapOnce, builds a new DelegatingType only when its argument is not one already. When it is, it follows inner down to the last wrapper and returns that instance. Returning the argument as it stands would be enough to stop growth, but it would preserve a stack that some other code had built. Going down to the innermost wrapper gives the stronger promise that the inner type of the result is never another wrapper.

The obvious alternative is to flatten inside the constructor. I decide against it for two reasons. The constructor is public, and code that calls it may rely on getting back exactly what it passed in. The class also has a state in which inner is null until someone sets the field; copying inner out of such a wrapper at construction would capture the null and miss the later assignment. Keeping the existing wrapper object avoids that, and the instanceof test in the loop simply ends on null. The header comment should say that the constructor still wraps what it is given.

Reusing an instance has one consequence worth stating. Since inner is a field that wrapOnce can read directly and other code may assign, a result that is the same object as the input shares later assignments with it. withNullability(false) already hands out this, so callers of this type already have to live with that kind of sharing. A bare type still gets a fresh wrapper each time.

Substitution needs the same treatment, though it matters less often. For an ordinary wrapper, the inner type is bare and its substitute result is probably bare too, so a new wrapper is built just as now. When the inner type is a wrapper, its own substitute returns a DelegatingType, and today the outer call wraps that again and rebuilds the stack layer for layer. With wrapOnce the outer call returns the inner result, so any depth ends up as one. Both methods have the same body today and must change together, otherwise the result would depend on which of them was called.

What must not move is whether a result is wrapped at all. The Kotlin renderer tests with `type is DelegatingType`, and that test has to give the same answer for every result. It does: wrapOnce always returns a DelegatingType, and toNonNull calls it under exactly the condition that leads to a wrapper now. The range is still rebuilt through TypeFactory.range and still passed to Nodes.attachTo with Nodes.getUnderlying(node). I leave that alone even when neither bound changes, because returning the original range would be a separate decision about what that rebuilding step is for.

Tests should pin down the depth and the identity. Simplifying a wrapped type that calls for a wrapper should return the same instance, and simplifying twice should equal simplifying once. A range with one wrapped and one bare bound should come out with one layer on each bound that calls for it. A wrapper built by hand around another wrapper should substitute to a single layer through both methods. A bare type that needs a wrapper should still get one, and one that does not should still come back as its plain non-null form.

@@ -2,8 +2,9 @@
  * Wraps an AnnotatedType and delegates to it. simplify unwraps a KotlinType, makes it non-null and
  * wraps the result again wherever TypeChecks.requiresWrapper asks for it, handling plain annotated
  * types and lower/upper ranges. Substitution substitutes the inner type and wraps the result
- * again. Asking for a nullable form drops the wrapper. The type always reports itself strict and
- * never flexible.
+ * again. Neither of them stacks wrappers: a type that is already wrapped keeps its one wrapper.
+ * Only the constructor wraps whatever it is given. Asking for a nullable form drops the wrapper.
+ * The type always reports itself strict and never flexible.
  */
 package unnamed;
 
@@ -27,32 +28,15 @@
             return node;
         } else {
             if (node instanceof AnnotatedType) {
-                var simple = (AnnotatedType)node;
-                var apiGenerator = simple.withNullability(false);
-                // Whether to wrap is decided on the original type, not on its non-null form.
-                if (!TypeChecks.requiresWrapper(simple)) {
-                    return apiGenerator;
-                } else {
-                    return new DelegatingType(apiGenerator);
-                }
+                return toNonNull((AnnotatedType)node);
             } else if (node instanceof RangeType) {
                 // Each bound is made non-null and wrapped on its own, so a range can end up with
                 // only one wrapped bound; the rebuilt range then takes on what Nodes.getUnderlying
                 // reads from the original node.
                 var complex = (RangeType)node;
-                AnnotatedType block = complex.lower;
-                var inspections = block.withNullability(false);
-                if (TypeChecks.requiresWrapper(block)) {
-                    inspections = new DelegatingType(inspections);
-                }
-
-                AnnotatedType context = complex.upper;
-                var false2 = context.withNullability(false);
-                if (TypeChecks.requiresWrapper(context)) {
-                    false2 = new DelegatingType(false2);
-                }
-
-                return Nodes.attachTo(TypeFactory.range(inspections, false2), Nodes.getUnderlying(node));
+                var lower = toNonNull(complex.lower);
+                var upper = toNonNull(complex.upper);
+                return Nodes.attachTo(TypeFactory.range(lower, upper), Nodes.getUnderlying(node));
             } else {
                 // Any other unwrapped form is reported through ErrorReporter.fail; the null return
                 // is reached only if that call returns.
@@ -75,20 +59,52 @@
     @Override
     public final ResolvedType substituteWith(TypeAttrs engine) {
         engine.getClass();
-        return new DelegatingType(this.inner.substitute(engine));
+        return wrapOnce(this.inner.substitute(engine));
     }
 
     @Override
     public final AnnotatedType withNullability(boolean authentication) {
         // Asking for a nullable type returns the inner type made nullable, without this wrapper;
-        // asking for non-null returns this instance unchanged.
+        // asking for non-null returns this instance unchanged, so the result may already be a
+        // wrapper and must go through wrapOnce before it is wrapped.
         return authentication ? this.inner.withNullability(true) : this;
     }
 
     @Override
     public final AnnotatedType substitute(TypeAttrs engine) {
         engine.getClass();
-        return new DelegatingType(this.inner.substitute(engine));
+        return wrapOnce(this.inner.substitute(engine));
+    }
+
+    /**
+     * Makes the type non-null and wraps the result if TypeChecks.requiresWrapper asks for it.
+     * Whether to wrap is decided on the type as given, not on its non-null form.
+     */
+    private static AnnotatedType toNonNull(AnnotatedType type) {
+        var result = type.withNullability(false);
+        if (TypeChecks.requiresWrapper(type)) {
+            result = wrapOnce(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the type with exactly one wrapper around it. A type that is already wrapped comes
+     * back as its innermost wrapper, the same instance, so the inner type of the result is never
+     * another wrapper. A wrapper whose inner is still null counts as wrapped and is kept.
+     */
+    private static DelegatingType wrapOnce(AnnotatedType type) {
+        if (!(type instanceof DelegatingType)) {
+            return new DelegatingType(type);
+        }
+
+        var wrapped = (DelegatingType)type;
+        while (wrapped.inner instanceof DelegatingType) {
+            wrapped = (DelegatingType)wrapped.inner;
+        }
+
+        return wrapped;
     }
 
     @Override
